When Android destroys the screen and later rebuilds it, for example after reclaiming memory in the background, the app forgets which page the user was on. It opens the home page, or reopens the link that originally started it, even if the user left that page long ago. A rebuilt screen should return to the app page that was showing. Fresh starts and recovery after a renderer crash should behave as they do now.

`onCreate` receives `savedInstanceState`, but the choice of the first page ignores it: `queuedUrl` is always `viewUrl(intent) ?: HOME`. That is right for a first start. When the system rebuilds the activity, however, `intent` is normally still the one that launched it, because `onNewIntent` calls only its super method before it queues the new link. So the rebuilt screen goes back to a link the user may already have left, or to `HOME` if there was no link.

The missing piece is a record of the current page, and `onSaveInstanceState` is the natural place to write it. I store one URL string under a private key, and `onCreate` prefers it over the intent. `WebView.saveState` would also keep the back history, but its bundle grows with that history, and restoring it would bypass the `queuedUrl` path that `ActivityAction` 0 already drives. Calling `setIntent` in `onNewIntent` would not be enough, since it says nothing about pages reached by navigating inside the web view.

Suppose the activity is launched from a link to one chat, the user moves to the home page with the `#models` fragment, and the process is killed in the background. Under the present lines `viewUrl(intent)` returns the chat link again, and that page loads. Under the new lines the saved string is the `#models` address, so `queuedUrl` takes that value and the user is back where they were. On a first start `savedInstanceState` is null, so the expression falls through to the intent link or `HOME` exactly as before.

Three cases need care. If the state is saved before `ActivityAction` 0 has run, `queuedUrl` is still set and is newer than whatever the web view holds, so it wins. If the web view shows something that `isAppUrl` rejects, nothing is saved and the old fallback applies. After a renderer crash, loading the same page again could bring down the next renderer too, so nothing is saved when `rendererCrashed` is true. That flag is probably set before the crashed screen is recreated, which I should confirm. A link that arrives through `onNewIntent` after a rebuild still replaces `queuedUrl` or loads after the restored page, so the new link is what the user ends up seeing.

The comment on `loadQueuedUrl` names only a VIEW intent or home as sources of the queued link, so it has to mention the restored page as well. A test should launch with a link, open the home page with `#models`, recreate the activity and expect the `#models` page to load. It should also pin down that a launch without saved state still follows the intent, that a link still waiting in `queuedUrl` survives recreation, and that a recreation with `rendererCrashed` set falls back to the intent link or `HOME`.

@@ -96,9 +96,21 @@
         val token = ActivityCallback(0, this)
         SerpentMessagingService.tokenListener = PushTokenListener { token.invoke(it) }
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(network)
-        queuedUrl = viewUrl(intent) ?: HOME
+        // A rebuilt screen returns to the page it showed: its intent is still the one that first
+        // started it, so that link (or home) counts only when no page was saved.
+        queuedUrl = savedInstanceState?.getString(SAVED_URL) ?: viewUrl(intent) ?: HOME
         web.post(ActivityAction(this, 0))
         web.post(ActivityAction(this, 1))
+    }
+
+    /** Saves the app page to return to when the system rebuilds the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a renderer crash the page is not saved: loading it again could crash the next renderer.
+        if (rendererCrashed) return
+        // A link still waiting for ActivityAction 0 is newer than the page in the web view.
+        val url = queuedUrl ?: web.url?.takeIf { it.isAppUrl() }
+        if (url != null) outState.putString(SAVED_URL, url)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -283,7 +295,10 @@
     companion object {
         private const val HOME = "https://chat.appsite.example/app"
 
-        /** ActivityAction 0: loads the link queued by onCreate or onNewIntent (a VIEW intent or home). */
+        /** The instance state key of the page that onSaveInstanceState keeps for onCreate. */
+        private const val SAVED_URL = "saved_url"
+
+        /** ActivityAction 0: loads the link queued by onCreate or onNewIntent (a saved page, a VIEW intent or home). */
         @JvmStatic
         fun loadQueuedUrl(activity: MainActivity) {
             val url = activity.queuedUrl ?: return
